The rule for when a coupon count reply may be used is written out twice in PersonalInfo, once for new coupons and once for unused coupons. The accepted state is also a bare 1 there and again in the new goods reply. If that rule ever changes, one of the places can easily be missed and the badges would disagree. Please have the coupon rule stated once and give the accepted state a meaningful name used by all three replies. Behaviour must stay exactly as it is: same totals, same event keys, same payload, and rejected replies still ignored.

Two listeners receive a CouponNumResponse and start with the same two questions: is the state 1, and is there a result. The new-coupon one then sums the coupon and red packet numbers into totalNewCouponNum and posts update_user_new_coupon_num. The unused-coupon one posts update_user_unused_coupon_num with the result attached. Only what follows the checks is specific to each; the checks themselves are one rule about one response type, copied.

The new goods listener asks the first question too, comparing the state with a literal 1 before it stores newGoodsNum. So the number 1 carries the meaning "the server accepted this" in three spots, and only the new-coupon spot has a comment that says so. Someone reading the unused-coupon or goods code has to infer it, and someone changing the rule has to find every copy by eye.

I want the coupon rule in one small private method that takes the response and hands back the CouponNumInfo, or null when the state is not the accepted one. A reply that is accepted but has no result also yields null, because the method simply returns what getResult gives. Both listeners then have a single question left, whether they got something, and can leave early if not. That suits these listeners, which already use an early return for a rejected state, and it removes a level of nesting around the lines that do the real work.

An alternative is a shared listener base class that does the checks and passes the info on to an abstract callback. I prefer not to: it adds a type and another callback layer to save a few lines, and it ties the helper to how the listener type is declared. A method over the response is enough. I also leave the goods reply out of that method. It is an IntegerStatusResponse, its result goes straight into an int field, and it has no null check on the result today. Pulling it under a generic helper would either invent a check or blur the difference, so it shares only the named state.

Take a new-coupon reply with state 1, 2 coupons and 3 red packets. Today the state check passes, the result is present, the total becomes 5 and the key is posted. Afterwards the method returns the same info object, the null check passes, the total becomes 5 and the same key is posted. Now take state 0 with the same numbers. Today the listener returns before it looks at the result; afterwards the method returns null and the listener returns, so the previous total stays and nothing is posted in either case.

The remaining edge is state 1 with a null result. Today both coupon listeners skip their inner block, and afterwards both leave on the null check, so again nothing is stored or posted. A null response would fail on getState before and after alike, and I am not adding a guard for it, since that would be a different change. For the unused count, the object posted is still the one getResult returns, so whatever subscribes to that key receives the same payload.

Nothing outside has to move. MainActivity starts the new-coupon and new-goods fetches, and MyFragment reads the sum through getNewCouponAndRedPacketNum; neither sees the helper or the constant, as both are private. The comment about state 1 in the new-coupon listener does need rewording, because the state comparison no longer sits beneath it. What is worth saying there is what happens to the old total when no usable info comes back.

Tests should pin the behaviour rather than the helper. For each coupon reply there are three cases: accepted with a result, accepted without one, and a state other than 1. The first should post once with the right total or payload, and the other two should post nothing and leave the total alone. For goods, a reply with state 1 should store its number and a reply with another state should keep the old one.

@@ -57,6 +57,12 @@
      */
     private static volatile PersonalInfo mObj = null;
 
+    /**
+     * State of a count response whose result may be used; a response with any other state is
+     * ignored.
+     */
+    private static final int RESPONSE_STATE_ACCEPTED = 1;
+
     private UserInfoResponse userInfoResponse;
 
     private FriendsService friendsService;
@@ -216,17 +222,15 @@
 
             @Override
             public void onSuccessful(CouponNumResponse response, DataType type, Object... args) {
-                // Only state 1 is accepted; any other state keeps the old total and posts nothing.
-                if (response.getState() != 1) {
+                // Without usable info the old total is kept and nothing is posted.
+                CouponNumInfo info = getAcceptedCouponNum(response);
+                if (info == null) {
                     return;
                 }
-                if (response.getResult() != null) {
-                    CouponNumInfo info = response.getResult();
-                    // Example: 2 coupons and 3 red packets give a total of 5, which subscribers to
-                    // the posted key read through getNewCouponAndRedPacketNum.
-                    totalNewCouponNum = info.getCouponNum() + info.getRedPacketNum();
-                    EBus.getInstance().post("update_user_new_coupon_num");
-                }
+                // Example: 2 coupons and 3 red packets give a total of 5, which subscribers to
+                // the posted key read through getNewCouponAndRedPacketNum.
+                totalNewCouponNum = info.getCouponNum() + info.getRedPacketNum();
+                EBus.getInstance().post("update_user_new_coupon_num");
 
             }
 
@@ -254,16 +258,26 @@
 
             @Override
             public void onSuccessful(CouponNumResponse response, DataType type, Object... args) {
-                if (response.getState() != 1) {
+                CouponNumInfo info = getAcceptedCouponNum(response);
+                if (info == null) {
                     return;
                 }
-                if (response.getResult() != null) {
-                    EBus.getInstance().post("update_user_unused_coupon_num", response.getResult());
-                }
-
-            }
-
-        });
+                EBus.getInstance().post("update_user_unused_coupon_num", info);
+
+            }
+
+        });
+    }
+
+    /**
+     * Returns the coupon counts of an accepted response, or null when the state is not the
+     * accepted one or the response carries no result.
+     */
+    private static CouponNumInfo getAcceptedCouponNum(CouponNumResponse response) {
+        if (response.getState() != RESPONSE_STATE_ACCEPTED) {
+            return null;
+        }
+        return response.getResult();
     }
 
     /**
@@ -291,7 +305,7 @@
 
             @Override
             public void onSuccessful(IntegerStatusResponse response, DataType type, Object... args) {
-                if (response.getState() != 1) {
+                if (response.getState() != RESPONSE_STATE_ACCEPTED) {
                     return;
                 }
                 newGoodsNum = response.getResult();
